The battery watch tests leave a few plain cases of its daily behaviour unchecked. The report text is only checked for one level, 16%, so a message that ignored the actual level would still pass. Nothing checks that a low report is followed by silence once the battery is charged at the next alarm. Nothing checks that a charged battery leaves the offline queue free of abnormal reports when the server cannot be reached. These tests should be added without weakening the existing checks, so that a wrong level in the text, a repeated report or a queued false alarm is caught.

The tests set a sticky battery broadcast through `batteryAt` and run the watch as its alarm would. They cover three cases. A low battery at 16 is reported with cause "电量低" and message "电池电量为16%". A charged battery at 80 stops the watch and adds nothing. A low battery at 10 with the server stopped ends up in the queue. Each path is exercised once, with a single level. So a service that printed a fixed figure, or that happened to print 16, would pass the message check.

The first gap is the level in the text. I want a second low level, 5, to be asserted as "电池电量为5%". Writing the wait-and-check sequence out a second time would copy four lines, so I move it into a private helper that takes the level. The helper waits for an entry under `added("abnormal", "u-m1")` and checks the cause and the message "电池电量为" + level + "%" on entry 0. For level 16 that builds exactly "电池电量为16%", the same string the test compares today. The existing low-battery test then calls the helper with 16 and keeps its check that the watch stops. It keeps every assertion it has now, and only the duplication goes.

The second gap is the sequence a device actually goes through. The battery is low at one alarm and charged at the next. I run the watch at 16 and low, and wait for that report and for the watch to stop. Then I run it again at 80 and not low. It must stop by itself at once, as the charged test already expects. After the same `Thread.sleep(300)` and `passTime(10)` that the charged test uses, `added("abnormal", "u-m1")` must still hold exactly one report. I check the exact count of 1 rather than just "not empty". That way a stale report sent on the second run, from a service that remembers the earlier low state, shows up as a failure. Two things are probably true here and have to be checked. Sending a second sticky broadcast with the same action should replace the first one in the host. Calling `runService` a second time for the same class should give a fresh service instance. I believe both hold under the Robolectric shadows this base class uses.

The third gap is the offline side of the charged case. The queued test only proves that a low report is queued when the server is down. It says nothing about whether a charged battery stays quiet offline too. I stop the server, run the watch at 80, and check that it stopped by itself. I then pass the same time as the other charged test. The check is that no entry in `queued()` contains "abnormalReport". I deliberately do not require the queue to be empty. The heartbeat started in `signedInForTheMorning` probably also tries to reach the stopped server, and its own entries could land in the queue during `passTime(10)`. Filtering on the same "abnormalReport" marker that the existing queued test looks for keeps the new check about the battery watch alone.

I considered widening `batteryAt` to take a scale other than 100. But nothing in these tests shows how the service turns level and scale into a percentage, so such a test would pin down behaviour I can only guess at. The level variations stay at scale 100, where the reported percentage equals the level, as the 16 case already shows.

As examples: at level 5 with the low flag set, the new helper expects "电池电量为5%" under cause "电量低". At level 16 followed by level 80, the abnormal list must hold one entry, not zero and not two. At level 80 with the server stopped, the queue must hold no string containing "abnormalReport".

No production code changes, and no existing assertion is dropped or loosened. The one existing test that changes now reaches the same checks through the helper.

@@ -30,14 +30,27 @@
         return runService(PowerListenerService.class, alarm(PowerListenerService.class));
     }
 
+    /** Waits for the abnormal report of a low battery and checks that it names the given level. */
+    private void assertLowBatteryReported(int level) {
+        waitFor("the abnormal report", () -> !added("abnormal", "u-m1").isEmpty());
+        JsonObject report = added("abnormal", "u-m1").get(0);
+        assertEquals("电量低", report.get("abnormalCause").getAsString());
+        assertEquals("电池电量为" + level + "%", report.get("message").getAsString());
+    }
+
     @Test
     public void lowBatteryIsReportedWhenTheWatchRuns() {
         PowerListenerService power = batteryAt(16, true);
 
-        waitFor("the abnormal report", () -> !added("abnormal", "u-m1").isEmpty());
-        JsonObject report = added("abnormal", "u-m1").get(0);
-        assertEquals("电量低", report.get("abnormalCause").getAsString());
-        assertEquals("电池电量为16%", report.get("message").getAsString());
+        assertLowBatteryReported(16);
+        waitFor("the watch to stop", () -> Shadows.shadowOf(power).isStoppedBySelf());
+    }
+
+    @Test
+    public void reportNamesTheLevelOfTheBattery() {
+        PowerListenerService power = batteryAt(5, true);
+
+        assertLowBatteryReported(5);
         waitFor("the watch to stop", () -> Shadows.shadowOf(power).isStoppedBySelf());
     }
 
@@ -52,6 +65,20 @@
     }
 
     @Test
+    public void rechargedBatteryAddsNoFurtherReport() throws Exception {
+        PowerListenerService low = batteryAt(16, true);
+        assertLowBatteryReported(16);
+        waitFor("the watch to stop", () -> Shadows.shadowOf(low).isStoppedBySelf());
+
+        PowerListenerService charged = batteryAt(80, false);
+
+        assertTrue(Shadows.shadowOf(charged).isStoppedBySelf());
+        Thread.sleep(300);
+        passTime(10);
+        assertEquals(1, added("abnormal", "u-m1").size());
+    }
+
+    @Test
     public void reportThatCannotBeSentIsQueued() throws Exception {
         server.stop();
 
@@ -61,4 +88,16 @@
         assertTrue(queued().get(0), queued().get(0).contains("abnormalReport") && queued().get(0).contains("电量低"));
         assertTrue(Shadows.shadowOf(power).isStoppedBySelf());
     }
+
+    @Test
+    public void chargedBatteryQueuesNothingWhileOffline() throws Exception {
+        server.stop();
+
+        PowerListenerService power = batteryAt(80, false);
+
+        assertTrue(Shadows.shadowOf(power).isStoppedBySelf());
+        Thread.sleep(300);
+        passTime(10);
+        assertTrue(queued().toString(), queued().stream().noneMatch(q -> q.contains("abnormalReport")));
+    }
 }
